Tapping a filter value that is already selected reorders the selection. Every setX call with isClick true first deletes the value and then appends it, so re-selecting "A" in brands [A, B] leaves [B, A]. The selection itself has not changed, but every getter now returns a different order, so anything built from those arrays (chip rows, query parameters) shifts for no reason. Re-selecting a chosen value should leave each list exactly as it is. It should still never add a second copy, and deselecting should work as before, in all seven filter kinds.

Each of the seven setters handles a click the same way. When isClick is true, it calls deleteValue on its list and then appends the value with add. When isClick is false, it only calls deleteValue. The comment in setBrands says the delete-then-add step exists to prevent duplicates, and it does. But it also moves the value to the end of the list whenever the value was already there. The javadoc above setBrands states this outright: [A, B] with setBrands(true, "A") gives [B, A]. That reordering is a side effect of how the duplicate check was written. It is not something a caller wants from "this value is selected".

The result shows up in the getters. getBrands and its six siblings copy the list in its current order. After a user re-taps an already selected brand, the same set of brands comes back in a different sequence. Anything that lays the selection out in order, or joins it into a request, changes even though nothing was added or removed. It also makes the order depend on tap history, not on when each value was first picked. First pick is the order someone reading the filters would expect.

What I want is simple. A click on a value that is absent appends it. A click on a value that is present does nothing. A deselect removes it, as today. The list still holds at most one copy of any value, so the class header's promise stays true. I will extend that header sentence so it also says a re-chosen value keeps its place.

For the presence check I add a small private helper next to deleteValue, containsValue(List<String>, String). It walks the list with an Iterator and returns true as soon as checkvalue.equals(next) holds. I deliberately write it in the same shape as deleteValue, calling equals on the passed value and not on the element. That keeps the null behaviour the deleteValue javadoc documents. Today, setBrands(true, null) on a non-empty list throws NullPointerException from deleteValue before anything is added. On an empty list it adds null. With containsValue written this way, the same calls throw and add in exactly the same cases. The else branch still calls deleteValue unchanged, so setX(false, null) keeps its current behaviour too.

The more obvious choice would be List.contains, which ArrayList already provides. I am not taking it because it is null-tolerant: contains(null) just returns false or true. setBrands(true, null) on [A] would then quietly append null where today it throws. That would be a change in exceptions that the task does not ask for, so the hand-written loop is the safer match.

Another option the code suggests is to keep delete-then-add and re-insert at the old index. That would need the index before removal and an add(index, value) afterwards. It is more bookkeeping for the same outcome as simply not touching the list. Replacing the ArrayLists with LinkedHashSets would also keep first-insertion order and uniqueness. But it means changing the field types and the class header's description of the storage. It would also let null through silently in the same way contains does. Neither is worth it for a fix that only needs a guard around one add call.

Inside each setter, the isClick branch changes from two statements to one if. The setter appends the value only when containsValue reports it absent. I apply the identical change to setBrands, setCategory, setCondition, setCustomer_type, setDiscount_range, setSize and setWatch_type. The setBrands javadoc says the other six follow the same pattern, and this keeps that true. The Chinese comment in setBrands describes the old delete-then-add step, so I replace it with a short comment on the new intent.

Take the main case with brands holding [A, B]. Under the present lines, setBrands(true, "A") deletes A, leaving [B], then appends, giving [B, A]. getBrands returns {"B", "A"}. Under the new lines, containsValue finds A on the first element and returns true, so nothing is appended. The list stays [A, B] and getBrands returns {"A", "B"}. For a new value, setBrands(true, "C") on [A, B] gives [A, B, C] both before and after, since deleteValue found nothing to remove and containsValue finds nothing either.

For the null edge, start with an empty brands list. setBrands(true, null) adds null today: deleteValue's loop never runs, then add(null). Under the new lines containsValue's loop never runs, returns false, and null is appended, so the list is [null] in both versions. A following setBrands(true, "X") compares "X".equals(null), which is false in both versions, so X is appended after null. The opposite call, setBrands(true, null) on [A], throws NullPointerException today from deleteValue and will throw it from containsValue after the change. That is the same exception at the same point, before the list is touched.

Deselecting is untouched. setBrands(false, "A") on [A, B] still drops A through deleteValue's iterator removal and leaves [B]. Deselecting a value that is absent still changes nothing. Since no setter can ever leave two copies of a value in a list, the "remove every copy" wording in deleteValue's javadoc stays accurate without adjustment.

The claer methods, clearAll and the getters do not change. Their behaviour depends only on the list contents, and those now differ only in order, and only after a re-click. No public signature changes, so existing callers compile and call the setters exactly as before. The only difference they see is the order of the arrays returned after a re-selection, which is the point of the task. The setBrands javadoc example has to change with the code: [A, B] with setBrands(true, "A") now stays [A, B].

A unit test should cover this in each of the seven filter kinds, or at least in brands plus one other. Select A then B, re-select A, and assert the getter returns {"A", "B"} with length 2. Select C next and assert it lands at the end. Deselect A and assert {"B", "C"}. Deselect a value that was never chosen and assert nothing changes.

A second test should fix the null contract the class already documents, so it does not drift. Calling setX(true, null) on an empty list leaves a one-element array holding null. Calling setX(true, null) or setX(false, null) on a non-empty list throws NullPointerException and leaves the list as it was. Finally, clearAll after a mix of re-clicks should still yield length-zero arrays from every getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps search filter values in seven string lists, one per filter kind. Each setX call adds or
- * removes one value and keeps at most one copy of it; each claer method empties one list, and
+ * removes one value and keeps at most one copy of it, and a value chosen again keeps the place
+ * where it was first chosen; each claer method empties one list, and
  * clearAll empties all seven. The lists are created with the bean and never replaced, so every
  * getter returns an array that is never null, with length zero when nothing is chosen.
  */
@@ -39,6 +40,22 @@
         }
 
 
+    }
+
+    /**
+     * Walks the list the same way deleteValue does and reports whether an element equal to
+     * checkvalue is already there. An empty list gives false; a null checkvalue throws
+     * NullPointerException once there is an element to compare, just as deleteValue does.
+     */
+    private boolean containsValue(List<String> value, String checkvalue) {
+        Iterator<String> ite = value.iterator();
+        while (ite.hasNext()) {
+            String next = ite.next();
+            if (checkvalue.equals(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void claerBrands() {
@@ -112,75 +129,83 @@
     }
 
     /**
-     * With isClick true, the value is first removed and then appended, so it ends up last and
-     * appears once: brands [A, B] with setBrands(true, "A") gives [B, A]. With isClick false,
-     * every copy is removed, and removing a value that is absent changes nothing. The other six
-     * setters follow the same pattern.
+     * With isClick true, the value is appended only when it is not already there, so it appears
+     * once and keeps the place where it was first chosen: brands [A, B] with
+     * setBrands(true, "A") stays [A, B], while setBrands(true, "C") gives [A, B, C]. With
+     * isClick false, every copy is removed, and removing a value that is absent changes nothing.
+     * The other six setters follow the same pattern.
      */
     public void setBrands(boolean isClick, String brands) {
         if (isClick) {
-            // 先清除,再加入,防止重复
+            // only add when absent, so a chosen value keeps its place and never repeats
+            if (!containsValue(this.brands, brands)) {
+                this.brands.add(brands);
+            }
+        } else {
             deleteValue(this.brands, brands);
-            this.brands.add(brands);
-        } else {
-            deleteValue(this.brands, brands);
         }
     }
 
     public void setCategory(boolean isClick, String category) {
         if (isClick) {
+            if (!containsValue(this.category, category)) {
+                this.category.add(category);
+            }
+        } else {
             deleteValue(this.category, category);
-            this.category.add(category);
-        } else {
-            deleteValue(this.category, category);
         }
     }
 
     public void setCondition(boolean isClick, String condition) {
         if (isClick) {
+            if (!containsValue(this.condition, condition)) {
+                this.condition.add(condition);
+            }
+        } else {
             deleteValue(this.condition, condition);
-            this.condition.add(condition);
-        } else {
-            deleteValue(this.condition, condition);
         }
     }
 
     public void setCustomer_type(boolean isClick, String customer_type) {
         if (isClick) {
+            if (!containsValue(this.customer_type, customer_type)) {
+                this.customer_type.add(customer_type);
+            }
+        } else {
             deleteValue(this.customer_type, customer_type);
-            this.customer_type.add(customer_type);
-        } else {
-            deleteValue(this.customer_type, customer_type);
 
         }
     }
 
     public void setDiscount_range(boolean isClick, String discount_range) {
         if (isClick) {
+            if (!containsValue(this.discount_range, discount_range)) {
+                this.discount_range.add(discount_range);
+            }
+        } else {
             deleteValue(this.discount_range, discount_range);
-            this.discount_range.add(discount_range);
-        } else {
-            deleteValue(this.discount_range, discount_range);
 
         }
     }
 
     public void setSize(boolean isClick, String size) {
         if (isClick) {
+            if (!containsValue(this.size, size)) {
+                this.size.add(size);
+            }
+        } else {
             deleteValue(this.size, size);
-            this.size.add(size);
-        } else {
-            deleteValue(this.size, size);
 
         }
     }
 
     public void setWatch_type(boolean isClick, String watch_type) {
         if (isClick) {
+            if (!containsValue(this.watch_type, watch_type)) {
+                this.watch_type.add(watch_type);
+            }
+        } else {
             deleteValue(this.watch_type, watch_type);
-            this.watch_type.add(watch_type);
-        } else {
-            deleteValue(this.watch_type, watch_type);
 
         }
     }
